When a vehicles request fails, the repository answers with the last result it received, however long ago that was. After a few minutes offline, the map can still get car positions that have long been wrong, and nothing marks them as old.

The last result should stand in for a failed request only for 30 seconds after the API delivered it. After that, or if the clock has moved back before that moment, the caller should get the request's error, and observers should go back to the empty value. Polls that fail this way must keep the one-second spacing.

Today the error branch of `fetchVehicles` has a single rule: if `cache` holds a value, return it, otherwise pass the error on. There is no notion of age anywhere in that branch. Once one fetch has succeeded, every later failure becomes a success carrying the same vehicles, for as long as this repository lives. Car positions lose their meaning within seconds or minutes, so an unlimited fallback is the wrong trade for this data.

The timestamp that already exists cannot answer the question of age. `lastUpdate` is written in the `doOnSuccess` that follows `onErrorResumeNext`, so it also moves when the value is a fallback. Suppose the API answers at 10,000 ms, a poll fails at 38,000 ms and another fails at 41,000 ms. The first failure moves `lastUpdate` to 38,000, so a check against it at 41,000 would report an age of 3,000 ms for data that is really 31,000 ms old. With steady polling the fallback would renew itself forever.

I therefore need a second moment, recorded only when the API has really answered. The natural place is a `doOnSuccess` between the mapping and `onErrorResumeNext`, because a fallback value never passes through there. A response that the mapper rejects does not reach it either, so such a response counts as a failure, as it does now. I keep the result and its time together in one small immutable object, `FetchedVehicles`, held in a volatile field. A failing request on another thread then always reads a result with its own time, never a mixed pair.

Moving `lastUpdate` ahead of the error handling instead would give it the right meaning for age, but it would break the spacing. A fallback restarts the one-second interval today, and the comment in that block says so. If `lastUpdate` stayed at the last real answer, polls during an outage would soon have no delay at all. The two moments serve different purposes, so I keep them apart.

Refusing a fallback opens the same hole in another way. A refused fallback ends in an error, so the final `doOnSuccess` does not run and `lastUpdate` would not move. A caller that retries at once would then send requests back to back, exactly when the network or the server is in trouble. For that reason `resolveFailedFetch` sets `lastUpdate` itself before it returns the error. A failure before any success still leaves `lastUpdate` at zero, so the retry after it stays undelayed as it is now.

The relay needs attention as well. If only the returned `Single` changed, `cache` would go on handing the old vehicles to each new subscriber of `observe()`, and the outdated positions would return by that route. So a refused fallback puts `Optional.absent()` back into the relay. That is the value it starts with, which means observers already have to cope with it. I emit it only when the relay still holds a result, so a long outage does not send the same empty value after every poll.

On the consumer side, `GetCategorySelectionVehiclesUseCase` and `GetHomeVehiclesUseCase` both apply `filterAbsent()`, so the reset gives them no new emission, and a screen that is already open has to act on the error if it wants to remove its cars. `ObserveSideMenuIndicatorsV2UseCase` also observes the relay and probably treats the empty value as it does at start-up. What still has to be checked is whether the code that polls `fetchVehicles` survives an error after earlier successes. It can already meet one before the first success, so it probably does.

A concrete case shows the difference. The API answers at 10,000 ms and the next request fails at 25,000 ms. The age is 15,000 ms, and both the present and the new code return the stored vehicles, emit them again and set `lastUpdate` to 25,000. If the request fails at 50,000 ms instead, the present code does just the same with vehicles that are 40,000 ms old. The new code returns the error, empties the relay and sets `lastUpdate` to 50,000. A fetch called at 50,300 waits 700 ms in either version.

I set the limit to 30 seconds. With one-second spacing, that lets a short loss of signal pass unnoticed over a good number of polls, while cars cannot drift too far from where they are drawn. The boundary is inclusive, so an age of exactly 30,000 ms still counts as recent. The number is a judgement, so it belongs in a named constant beside the polling interval.

The age uses `System.currentTimeMillis()`, like the spacing. `System.nanoTime()` would be immune to clock changes, but on Android it can stand still while the device sleeps, and waking up after a long sleep is a typical moment for old vehicles to appear. The price is that the user can change the wall clock. If it moves back to before the stored time, the age is negative, and I treat that as not recent, since the real age is then unknown.

One race remains. If two fetches overlap, one can decide that the stored result is too old while the other is just delivering a new one, and the empty value may reach the relay last. `lastFetched` itself is not cleared by the refusal, so the new result remains available as a fallback, and the next successful poll fills the relay again. I accept that instead of putting a lock around the relay.

Tests should pin down that a failure soon after a success returns the stored vehicles, and that a series of such fallbacks does not extend their life. They should also cover a refused fallback: the original error arrives, `observe()` gives an absent value once, and the next fetch is still spaced. A success after that must restore both the relay and the fallback, and a failure before any success must still give the plain error. The time is read directly from the system, so the exact boundary is best tested on `isRecentAt`, which takes the moment as a parameter, although it would need wider visibility for that.

@@ -1,7 +1,8 @@
 /*
  * Fetches vehicles for a map viewport from the vehicles API and keeps the latest result in a relay
  * that observe() exposes. Each fetch is delayed so it starts at least one second after the last
- * successful one, and a failed request falls back to the cached result.
+ * successful one. A failed request falls back to the latest result while that result is recent;
+ * once it is too old, the failure is passed on and the relay goes back to the empty value.
  */
 package eu.mirivo.ridehailing.core.data.repo
 
@@ -37,13 +38,22 @@
     }
 
     /**
-     * Wall-clock time of the last successful fetch; it stays zero until then, which makes the
-     * first delay zero.
+     * Wall-clock time from which the one-second spacing is counted. It moves with every fetch that
+     * gives a result, fallbacks included, and with every failure whose fallback is too old. It
+     * stays zero until the first success, which makes the first delay zero.
      */
     private var lastUpdate: Long = 0
 
     /**
-     * Starts as Optional.absent(), so observers see an empty value until the first success;
+     * The latest result that really came from the API, with the time it arrived. Fallbacks do not
+     * touch it, so they cannot make an old result look recent.
+     */
+    @Volatile
+    private var lastFetched: FetchedVehicles? = null
+
+    /**
+     * Starts as Optional.absent(), so observers see an empty value until the first success, and
+     * returns to it when a fetch fails and the latest result is too old to stand in;
      * emissions are delivered on the relay emission scheduler.
      */
     private val cache = EmitOnSchedulerBehaviorRelay<Optional<VehiclesPollingResult>>(
@@ -72,20 +82,40 @@
             )
         ).delaySubscription(calculateUpdateDelay(), TimeUnit.MILLISECONDS)
             .map(vehiclesPollingResultMapper::map)
-            .onErrorResumeNext { error: Throwable ->
-                cache.getValue()?.orNull()?.let { Single.just(it) } ?: Single.error<VehiclesPollingResult>(error)
+            .doOnSuccess { result ->
+                // Placed before onErrorResumeNext, so only answers from the API are recorded here.
+                lastFetched = FetchedVehicles(result, System.currentTimeMillis())
             }
+            .onErrorResumeNext { error: Throwable -> resolveFailedFetch(error) }
             .doOnSuccess { result ->
                 lastUpdate = System.currentTimeMillis()
                 // This also runs for fallback values from onErrorResumeNext, so a failed request
-                // re-emits the cached result and restarts the one-second spacing.
+                // with a recent result re-emits that result and restarts the one-second spacing.
                 cache.accept(Optional.of(result))
             }
             .subscribeOn(rxSchedulers.io)
     }
 
     /**
-     * Gives the time left until one second after the last success. For example, 300 ms after it
+     * Gives the latest result in place of the error while that result is recent. Otherwise the
+     * error is passed on, and a result that is too old is also withdrawn from the relay.
+     */
+    private fun resolveFailedFetch(error: Throwable): Single<VehiclesPollingResult> {
+        val fetched = lastFetched ?: return Single.error(error)
+        val now = System.currentTimeMillis()
+        if (fetched.isRecentAt(now)) {
+            return Single.just(fetched.result)
+        }
+        // An error skips the final doOnSuccess, so the one-second spacing is restarted here.
+        lastUpdate = now
+        if (cache.getValue()?.orNull() != null) {
+            cache.accept(Optional.absent())
+        }
+        return Single.error(error)
+    }
+
+    /**
+     * Gives the time left until one second after lastUpdate. For example, 300 ms after it
      * gives 1000 - 300 = 700; 1500 ms after it gives -500, clamped to 0; and a lastUpdate ahead of
      * the clock is capped at 1000.
      */
@@ -108,10 +138,24 @@
         }
     }
 
+    /**
+     * Emits the latest vehicles, or an absent value while there are none recent enough to show
+     * after a failed fetch.
+     */
     fun observe(): Observable<Optional<VehiclesPollingResult>> = cache.observe()
+
+    private class FetchedVehicles(val result: VehiclesPollingResult, private val fetchedAt: Long) {
+
+        /**
+         * A negative age means the clock was moved back; the real age is unknown then, so the
+         * result does not count as recent.
+         */
+        fun isRecentAt(now: Long): Boolean = (now - fetchedAt) in 0..MAXIMUM_FALLBACK_AGE
+    }
 
     companion object {
         private const val MINIMUM_VEHICLES_POLLING_INTERVAL = 1000L
+        private const val MAXIMUM_FALLBACK_AGE = 30_000L
     }
 
 }
